Three long-rent tests walk through the same payment screen by hand: the order being paid, the unpaid order and the renewal. Each spells out the wait for the amount due, the confirm tap, the wait for the screen to close and the check that the balance-payment success screen opens. The copies already differ slightly, with one keeping the started intent in a local and the others not. If the payment screen's ids or success screen change, all three must be found and fixed alike. The payment steps should read the same in every test, with every check kept.

The payment screen, `NewLongRentRechargePayActivity`, comes up in three tests, and each one drives it with its own copy of the same lines. First it waits until `text(pay.getWindow().getDecorView(), R.id.act_new_recharge_pay_text_payment)` equals an expected amount: "1500.00元", "1550.00元" or "13500.00元". Then it taps `act_new_balance_btn_confirm_pay`, waits for `pay::isFinishing`, and asserts that the next started component is `PaySucessForBalanceActivity`. The unpaid-order test stores that intent in a local `done` first. The other two call `nextStarted()` inline. The behaviour is the same, but the text is not.

The cost is maintenance, and it sits in the one place the tests care most about. The balance payment is what moves every order forward, so its steps belong in one place with a name that says what the user does. Then a change to the amount's view id or to the success screen means changing one helper, not searching three tests for near-copies.

I am adding two private static helpers next to `text`. One waits for the amount due on a given payment screen. The other confirms a payment from the balance and checks its outcome. I keep them as two helpers, not one "pay" helper, because the order-being-paid test does not run the steps back to back. It waits for the amount, then tries Alipay first, where the confirm tap must not close the screen and only an empty toast appears. It also goes home and checks the tab before selecting the balance and confirming. The unpaid test also checks the balance line "( 5000.00元 )" between the amount and the confirm. A single combined helper could not hold either of those steps in between.

The Alipay attempt also taps `act_new_balance_btn_confirm_pay`, but it stays written out. It is not a balance payment, and its checks are the opposite: `assertFalse(pay.isFinishing())` and a toast count that rises. Folding it into the balance helper would hide the very point of that step. The same goes for the explicit tap on `act_new_recharge_pay_layout_btn_balance_pay` before the second confirm. That tap switches the method back from Alipay, so it stays in the test, right before the new confirm helper.

Nothing is loosened. Every assertion and wait from the three copies lives on inside the helpers with the same conditions: the amount's exact string match, the wait for finishing, and the class-name comparison against the next started intent. The unpaid test's local `done` disappears, but the comparison it fed is still made. `Intent` stays imported because other tests use it. The helpers declare `throws InterruptedException` like `longRentTab` and `tapMainButton`, since they call `waitFor`, and the tests already declare `throws Exception`.

Take the unpaid order. Today the test waits until the amount view reads "1550.00元", then passes once the screen finishes and the next intent names `PaySucessForBalanceActivity`. Afterwards, calling the amount helper with "1550.00元" waits on that same text, and the confirm helper makes the same tap, the same wait and the same class-name check. For the renewal, "13500.00元" flows through the same helper. If the screen showed "1500.00元" instead, the wait would still fail as it does now.

Order matters in one edge case. `nextStarted()` consumes the next started intent, so the confirm helper must read it only after `pay::isFinishing` holds, exactly as the copies do. In the renewal test the next step opens long orders from the side menu, and that relies on the success intent having been consumed first. The helper still does this before returning.

As the tests run, the outcome pinned down stays the same in all three: the amount shown matches the order's price, and confirming from the balance closes the payment screen and opens the balance success screen. The Alipay case keeps its own inline check that the screen stays open.

@@ -160,6 +160,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the payment screen shows the amount due, such as "1500.00元". */
+    private static void waitForAmountDue(NewLongRentRechargePayActivity pay, String amount) throws InterruptedException {
+        waitFor(() -> amount.equals(text(pay.getWindow().getDecorView(), R.id.act_new_recharge_pay_text_payment)));
+    }
+
+    /**
+     * Confirms the payment from the balance: the payment screen closes and the balance payment's
+     * success screen opens.
+     */
+    private static void confirmBalancePayment(NewLongRentRechargePayActivity pay) throws InterruptedException {
+        pay.findViewById(R.id.act_new_balance_btn_confirm_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(PaySucessForBalanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void shopsAndLongRentTabAreShown() throws Exception {
@@ -237,7 +252,7 @@
         NewLongRentRechargePayActivity pay = open(NewLongRentRechargePayActivity.class);
         assertEquals("L800011", pay.getIntent().getStringExtra("orderNo"));
 
-        waitFor(() -> "1500.00元".equals(text(pay.getWindow().getDecorView(), R.id.act_new_recharge_pay_text_payment)));
+        waitForAmountDue(pay, "1500.00元");
         // paid by Alipay, which doesn't complete the payment: the screen stays, the order waits still
         pay.findViewById(R.id.act_new_recharge_pay_layout_btn_ali_pay).performClick();
         int toasts = ShadowToast.shownToastCount();
@@ -248,9 +263,7 @@
         waitFor(() -> "去支付".equals(text(tab, R.id.text_btn_use_car)));
         // paying from the balance on the same screen still works: the order is the tab's order in hand
         pay.findViewById(R.id.act_new_recharge_pay_layout_btn_balance_pay).performClick();
-        pay.findViewById(R.id.act_new_balance_btn_confirm_pay).performClick();
-        waitFor(pay::isFinishing);
-        assertEquals(PaySucessForBalanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        confirmBalancePayment(pay);
         backHome();
         waitFor(() -> tab.findViewById(R.id.layout_has_order).getVisibility() == View.VISIBLE);
     }
@@ -290,12 +303,9 @@
         tapMainButton(tab);
         NewLongRentRechargePayActivity pay = open(NewLongRentRechargePayActivity.class);
         // 5 days of 300.00 and the delivery to the door, 50.00; the balance is 5000.00
-        waitFor(() -> "1550.00元".equals(text(pay.getWindow().getDecorView(), R.id.act_new_recharge_pay_text_payment)));
+        waitForAmountDue(pay, "1550.00元");
         assertEquals("( 5000.00元 )", text(pay.getWindow().getDecorView(), R.id.act_new_banlance_mybalance));
-        pay.findViewById(R.id.act_new_balance_btn_confirm_pay).performClick();
-        waitFor(pay::isFinishing);
-        Intent done = nextStarted();
-        assertEquals(PaySucessForBalanceActivity.class.getName(), done.getComponent().getClassName());
+        confirmBalancePayment(pay);
 
         // paid: the home tab shows the car, delivered and ready to control
         backHome();
@@ -377,10 +387,8 @@
         waitFor(() -> "13500.00元".equals(text(screen, R.id.tv_total_cost)));
         screen.findViewById(R.id.tv_Submit_orders).performClick();
         NewLongRentRechargePayActivity pay = open(NewLongRentRechargePayActivity.class);
-        waitFor(() -> "13500.00元".equals(text(pay.getWindow().getDecorView(), R.id.act_new_recharge_pay_text_payment)));
-        pay.findViewById(R.id.act_new_balance_btn_confirm_pay).performClick();
-        waitFor(pay::isFinishing);
-        assertEquals(PaySucessForBalanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForAmountDue(pay, "13500.00元");
+        confirmBalancePayment(pay);
 
         // the renewed order in my long orders opens its renewal detail
         View list = fragment(longOrders(main), LongOrderRentingFragment.class).getView();
